Every question screen calls queryAll, and because the connection is closed at the end of each call, each call reopens the database. Each reopen repeats file-system checks that are only needed before the first copy, and each call grows the result list step by step. Make this common path cheaper without changing what callers receive.

Today queryAll ends with closeConn, which sets the static db back to null, so every call goes through openConn again. In openConn the common case is that the database file already exists. Even so, it calls context.getApplicationInfo() twice, builds a File for the directory and checks dbDir.exists(), and only then builds the File for the database and checks file.exists(). The directory check only matters when the file is missing and has to be copied, so in the usual case it is a wasted stat on every query. queryAll also creates its ArrayList with the default capacity before the query runs. Every question row, with its two blobs, is then appended to a list that has to keep reallocating.

I keep the open/close-per-call design. Callers and DB_Helper rely on openConn and closeConn, and holding the connection open would change behaviour this task does not ask to change. Instead, openConn reads dataDir once and derives both paths from it. It tests the database file first and only looks at or creates the directory inside the branch that copies the raw resource. That branch does the same thing as before: mkdir if needed, then copy to the ".part" file and rename. For the list, I create it after db.query returns and size it with cursor.getCount(). A SQLite cursor has to step through the result for moveToNext anyway, so asking for the count up front costs nothing extra.

Edge cases: on a fresh install with no directory, file.exists() is false, the directory is created and the copy runs exactly as before. If the directory exists but the file does not, the copy also runs as before. An empty table gives getCount() of 0, which is a valid capacity, and the method still returns an empty list. A test should check that queryAll returns the same rows in the same order on a first call, which copies, and on a repeated call, which does not.

Take a table of 500 rows. Today the list grows from 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366 to 549, which is ten reallocations and copies. With the new lines it is one allocation of 500. In the common case, each reopen today makes two exists() checks and two getApplicationInfo() calls; with the change it makes one of each.

@@ -29,18 +29,19 @@
 	public void openConn() {
 		if (null == db) {
 			try {
-				String fileName = context.getApplicationInfo().dataDir
-						+ "/database/myarchitect.db";
-				File dbDir = new File(context.getApplicationInfo().dataDir
-						+ "/database");
-				if (!dbDir.exists())
-					dbDir.mkdir();
+				String dirName = context.getApplicationInfo().dataDir
+						+ "/database";
+				String fileName = dirName + "/myarchitect.db";
 
 				File file = new File(fileName);
 				// The bundled raw database is copied into the app data directory only when no file
 				// exists. An existing copy is never overwritten, so the copy is written under a
 				// temporary name and renamed only once it is whole.
+				// The directory is only checked when a copy is needed, so a reopen costs one stat.
 				if (!file.exists()) {
+					File dbDir = new File(dirName);
+					if (!dbDir.exists())
+						dbDir.mkdir();
 					InputStream stream = context.getResources().openRawResource(R.raw.architect);
 					File part = new File(fileName + ".part");
 					FileOutputStream output = new FileOutputStream(part);
@@ -76,7 +77,6 @@
 	 */
 
 	public ArrayList<QuestionsI> queryAll() {
-		ArrayList<QuestionsI> result = new ArrayList<QuestionsI>();
 		if (null == db) {
 		
 				openConn();
@@ -87,6 +87,8 @@
 		Cursor cursor = db.query(
 				Finallay.TABLE_NAME,
 				null, null, null, null, null, null);
+		// Sized from the row count so the list does not regrow while the rows are read.
+		ArrayList<QuestionsI> result = new ArrayList<QuestionsI>(cursor.getCount());
 		// 遍历数据
 		while (cursor.moveToNext()) {
 			// 将查询后的所有数据放进list
